The profile screen throws away unsaved edits without warning. If someone changes their name, picks another province or swipes to a different avatar and then presses back or the toolbar up arrow, the screen just closes and the edits are lost. The only way to keep them is the save action, and nothing reminds the user to use it. Leaving with unsaved edits should first ask for confirmation. Leaving with no edits, or before the profile has loaded, should close the screen at once as it does now. The prompt also must not appear once a save has succeeded.

Today `onBackPressed` calls `super.onBackPressed()` and then plays the exit transition. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and the same transition. Neither path looks at the form, so whatever is in `nameInput`, `provincesSpinner` and `carouselPicker` is dropped silently. The screen already keeps one piece of the loaded state: `populateProfile` sets `avatarId` to the avatar it applied. The name it loaded is only cached in the "userDetails_1" preferences and the province is not kept at all, so the activity holds nothing to compare the current form against.

My plan is to record a baseline when the form becomes visible. In `populateProfile`, just before `contentContainer.setVisibility(View.VISIBLE)`, I store `loadedName` from `nameInput` and `loadedProvinceId` from `provincesSpinner.getSelectedItemPosition()`, and I set a `trackChanges` flag. I read both values back from the views instead of copying them from the JSON. That way a response without `name` or `province_id` still gives a baseline that matches what the user actually sees. For avatars, `avatarId` already holds the value passed to `carouselPicker.setCurrentItem`, so I reuse it.

A `hasUnsavedChanges` helper returns false while `trackChanges` is false. Otherwise it compares the current text, spinner position and carousel position with the baseline. Gating on the flag matters. If the fetch fails, or the parse throws, the form stays hidden behind the retry view. Asking about "unsaved changes" there would make no sense, so back must keep working exactly as before. The same is true while the first GET is still pending.

Both exits then check the helper. In `onBackPressed` I show the dialog and return early, so `super.onBackPressed()` only runs when nothing is pending. In the home case I wrap the existing `finish()` and transition in an else branch and keep the `break`. That way the method still ends with the `super.onOptionsItemSelected(item)` call, as the comment under the switch promises. Confirming in the dialog calls `finish()` and `TransitionUtils.exitTransition(userProfile.this)`, which is the same effect both paths produce today. Declining goes through a null negative listener, which just dismisses the dialog and leaves the form as it is.

I considered reusing `showLogoutDialog`. Its confirming button is hard-wired to `logout()`, so reusing it would mean refactoring the logout flow just to share a layout. A plain `AlertDialog.Builder` with a message and two buttons is enough here. `AlertDialog` is already imported from the support library. The positive listener needs `android.content.DialogInterface`, which I have to import.

One more state needs handling. After a successful save, `handleSaveResponse` shows the "saved" snackbar and the screen only finishes when that snackbar is dismissed. During that window the form still differs from the loaded baseline. A back press would then ask about changes that were in fact just stored. So in the success branch I clear `trackChanges` before `showMessageAndExit`. A failed save keeps the flag set, which is correct because the edits really are still unsaved. The success check itself, a non-null `id`, stays as it is.

Here are two examples, assuming the loaded name is "abc", province 3 and avatar 4. If the user types "abcd" and presses back, the screen closes at once today. With the new logic, `hasUnsavedChanges` sees "abcd" ≠ "abc" and the dialog appears instead. If the user only swipes the avatar to 6 and back to 4, the current item equals `avatarId` again. The text and spinner are unchanged too, so back closes immediately in both the old and the new behaviour. If the fetch failed, `trackChanges` is false and back exits directly, as before.

A test should load a profile response and change the name. It should then check that back leaves the activity unfinished and a dialog showing, and that confirming finishes it. A second case should leave the form untouched and check that back finishes right away. A third should confirm that the current Robolectric setup, where no response arrives, still finishes on back. Whoever writes these should check how `AwesomeSpinner` reports its position before any selection, but the baseline is read from the same getter, so the comparison stays consistent either way.

@@ -12,6 +12,7 @@
 package ir.zenmelio.fiberman.redesign.Profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -84,6 +85,16 @@
      * default 4.
      */
     int avatarId;
+    /**
+     * Name and spinner position shown once the profile was applied; together with avatarId they
+     * are the baseline that leaving the screen is compared against.
+     */
+    String loadedName = "";
+    int loadedProvinceId;
+    /**
+     * True only while a loaded, not yet saved form is on screen, so back asks before discarding.
+     */
+    boolean trackChanges;
 
     /**
      * Starts screen tracking under the name "EditProfileScrn" after the base activity has been
@@ -217,10 +228,46 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are confirmed first; the dialog closes the screen itself on confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         // Plays the exit animation after the base back handling has started finishing the
         // activity.
         TransitionUtils.exitTransition(this);
+    }
+
+    /**
+     * Compares the current name, spinner position and carousel position with the loaded profile;
+     * before a profile has been applied, or after a successful save, nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!trackChanges) {
+            return false;
+        }
+        return !nameInput.getText().toString().equals(loadedName)
+                || provincesSpinner.getSelectedItemPosition() != loadedProvinceId
+                || carouselPicker.getCurrentItem() != avatarId;
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved; confirming closes the screen with the
+     * usual exit animation and declining keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(userProfile.this)
+                .setMessage("تغییرات ذخیره نشده\u200cاند. بدون ذخیره خارج می\u200cشوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        TransitionUtils.exitTransition(userProfile.this);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     @Override
@@ -244,9 +291,14 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up navigation closes the screen with the same exit animation that back uses.
-                finish();
-                TransitionUtils.exitTransition(this);
+                // Up navigation closes the screen with the same exit animation that back uses,
+                // after the same confirmation when there are unsaved edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                    TransitionUtils.exitTransition(this);
+                }
                 break;
             case R.id.act_save:
                 // Sends the current text, the spinner position and the carousel position as they
@@ -399,6 +451,10 @@
 
             // The form is only revealed after every field has been filled, so a failed parse
             // leaves it hidden behind the retry view.
+            // The baseline is read back from the views so that it matches exactly what is shown.
+            loadedName = nameInput.getText().toString();
+            loadedProvinceId = provincesSpinner.getSelectedItemPosition();
+            trackChanges = true;
             contentContainer.setVisibility(View.VISIBLE);
             hideWaiting();
         } catch (Exception e) {
@@ -665,7 +721,9 @@
         try {
             if (!res.isNull("id")) {
                 // The snackbar is shown first and the activity only finishes when it is dismissed,
-                // so the preference writes below complete before the screen closes.
+                // so the preference writes below complete before the screen closes. The saved form
+                // no longer counts as unsaved, so back during the snackbar does not ask.
+                trackChanges = false;
                 showMessageAndExit("ذخیره شد.");
                 SharedPreferences sharedPreferences = getSharedPreferences("userDetails_1", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString("user_name", loggedNameInput).apply();
